The baggage queries read only the first segment of each offer. When an offer has several segments, a selection on a later one is left out of the multiple-options and partial-match checks, the summary text and the generated offer requests, so a chosen bag can silently go unrequested.

Callers should be able to ask each of these four queries to take every segment into account. The partial-match check must then judge completeness against the segments too, not just the number of items. Callers that do not ask for this must get exactly the results they get today.

The class comment says that most queries look only at the first segment's options, and four methods do this literally. hasMultipleOptions, hasPartialMatch, toOfferRequests and summarize all go through offer.segments?.firstOrNull(). Since segments is a list, and each segment carries its own options, segmentIds and currentBaggage, anything on the second segment or later is never examined by these four.

The consequence is most serious in toOfferRequests. Take one item with one offer that has two segments. The first has segmentIds [1] and a selected option with offerId a, and the second has segmentIds [2] and a selected option with offerId b. Today the method returns a single request, for a with [1]. The selection of b disappears without any sign. If only b were selected, the result would be an empty list.

I want callers to be able to opt in to reading every segment, not to have the behaviour switched for everybody. The checkout view model posts summarize(direction) straight into its summary, so changing what that call returns would change text on a screen. Some data may also repeat the same baggage on every segment, in which case first-segment reading is probably what today's callers rely on. A trailing allSegments parameter that defaults to false leaves every present call as it is.

I considered storing the choice on the object itself, next to baggageItems. That is a poor fit, because the constructor describes parsed JSON and the object is also written to a Parcel, so a reading preference would end up mixed into both. The choice belongs to the question being asked. One screen may want the short summary while the same object later has to produce the full set of requests.

An index parameter that selects one particular segment is another possibility, but it pushes the work outwards. Each caller would have to find out how many segments each offer has and then merge the partial answers. Merging does not even work for hasMultipleOptions: two segments that each have one label both answer false, while the labels together may differ.

All four methods need the same decision, so I put it in one private helper, segmentsOf. It turns a null segments list into an empty one, and returns either the whole list or take(1) of it. For an empty or null list the loops then simply do nothing. This gives the same outcome as the safe calls today: no option is found, no request is added, and summarize adds a null display that filterNotNull removes afterwards.

In hasMultipleOptions the rule stays at one option per segment, namely the first selected option that is not cabin baggage. With two segments whose selected options have the labels X and Y, the present code collects only X and returns false. With allSegments set to true it collects both and returns true. If both segments carry X, distinct leaves one label and the answer remains false, which is right, because there is only one kind of option to show.

hasPartialMatch needs more than a wider loop. It compares the number of selected cabin-baggage options with baggageItems?.size, which makes sense while each item contributes one segment. If I only widened the loop, one item with two segments and a cabin option selected on both would count 2 against 1 item and be reported as partial, although nothing is missing. The expected number therefore has to grow together with what is being read.

I let each item contribute a segmentCount that starts at 1 and rises to the largest number of segments read from any of its matching offers. For the example above, expectedCount is 2 and matchCount is 2, so the result is false. If the cabin option is selected only on the second segment, today's count is 0 and the answer is false. With every segment read, matchCount is 1 against an expectedCount of 2, and the answer is true.

I take the maximum over the matching offers instead of their sum on purpose. Today an item with two matching offers still counts as one item, and a sum would make the new mode disagree with the old one even for offers that have a single segment each. With the maximum, the two modes agree whenever no offer has more than one segment. Starting at 1 also keeps an item without any matching offer in the expected number, as baggageItems?.size does now.

In the default mode the helper returns at most one segment, so segmentCount never leaves 1 and expectedCount equals the number of items. For a null baggageItems, expectedCount is 0 where the size used to be null, but matchCount is also 0 and the first half of the condition already gives false. The check still counts options, not segments, so two selected cabin options on one segment can hide a gap on another. That imprecision exists between items today, and I leave it alone.

In toOfferRequests the segmentIds must come from the segment that holds the option, not from the first one, otherwise the request for b would go out with [1]. Iterating over segments and reading segment.segmentIds inside the loop settles this for both modes. In the two-segment example, allSegments set to true gives two requests, a with [1] and then b with [2]. If both segments hold the same offerId, two requests result, each with its own ids. Whether the server accepts that has to be checked before a caller turns it on.

For summarize, the number in front of each text becomes a count of segments instead of offers. Two items whose single offer has two segments, all displaying A, give "2xA" today and "4xA" with every segment read. That follows from the request, but it would surprise someone who reads the number as travellers, so the comment on the method should say it. I also mark the four methods with @JvmOverloads, so that any Java code that calls them with one argument still compiles. getOptions, which the view models use, is not part of this, and how it treats later segments still has to be checked.

Tests should pin down both modes on the same data. One offer with two segments is enough for most of it: the requests with their segmentIds and order, the summary counts, and the labels when they match and when they differ. For hasPartialMatch I want one segment covered, both covered, an item with no matching offer, and an item with two matching single-segment offers, where both modes must agree. A null baggageItems and a null segments list should give false, an empty list of requests and an empty summary in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the baggage items parsed from the JSON "baggage" array and answers questions about them
  * for one BaggageCategory, matching each offer whose type equals the category code. Most queries
- * walk from items to offers and then look only at the first segment's options. They rely on the
- * selected flag that each option carries. The list is parcelled as a presence flag, then a count,
- * then each item in order, and the Parcel constructor reads it back in that same order.
+ * walk from items to offers and then look only at the first segment's options, unless the caller
+ * passes allSegments = true where a query offers it. They rely on the selected flag that each
+ * option carries. The list is parcelled as a presence flag, then a count, then each item in order,
+ * and the Parcel constructor reads it back in that same order.
  */
 package com.dornenex.model.entity.flights
 
@@ -72,22 +73,26 @@
     }
 
     /**
-     * For each matching offer, takes the first selected non-cabin option of its first segment and
-     * compares labels; two distinct labels give true. A label joins the baggage key and the price
-     * key, so the same key at a different price counts as a different option.
-     */
-    fun hasMultipleOptions(searchType: BaggageCategory): Boolean {
+     * For each matching offer, takes the first selected non-cabin option of its first segment, or
+     * of each of its segments when allSegments is true, and compares labels; two distinct labels
+     * give true. A label joins the baggage key and the price key, so the same key at a different
+     * price counts as a different option.
+     */
+    @JvmOverloads
+    fun hasMultipleOptions(searchType: BaggageCategory, allSegments: Boolean = false): Boolean {
         val options = mutableListOf<String>()
 
         this.baggageItems?.forEach { item ->
             item.offers?.forEach { offer ->
                 if (offer.type == searchType.code) {
-                    val selectedOption = offer.segments?.firstOrNull()?.options?.firstOrNull {
-                        it.isSelected() && !(it.offer?.isCabinBaggage ?: false)
-                    }
-
-                    selectedOption?.let {
-                        options.add(it.getLabel())
+                    segmentsOf(offer, allSegments).forEach { segment ->
+                        val selectedOption = segment.options?.firstOrNull {
+                            it.isSelected() && !(it.offer?.isCabinBaggage ?: false)
+                        }
+
+                        selectedOption?.let {
+                            options.add(it.getLabel())
+                        }
                     }
                 }
             }
@@ -100,18 +105,32 @@
      * Counts selected cabin-baggage options across items and returns true when the count is
      * nonzero and differs from the item count. For example, 3 items with 2 such options give true,
      * and 3 give false. The count is per option, not per item.
-     */
-    fun hasPartialMatch(searchType: BaggageCategory): Boolean {
+     *
+     * When allSegments is true, an item is expected to supply one option per segment instead of
+     * just one, going by its matching offer with the most segments.
+     */
+    @JvmOverloads
+    fun hasPartialMatch(searchType: BaggageCategory, allSegments: Boolean = false): Boolean {
         var matchCount = 0
+        var expectedCount = 0
 
         this.baggageItems?.forEach { item ->
             val offersForType = item.offers
                 ?.filter { it.type == searchType.code }
             val optionsForType = mutableListOf<FlightDetailBaggageOption>()
+            // An item without a matching offer or segment still counts once.
+            var segmentCount = 1
 
             offersForType?.forEach { offer: FlightDetailBaggageItemOffer ->
-                optionsForType.addAll(offer.segments?.firstOrNull()?.options ?: listOf())
-            }
+                val segments = segmentsOf(offer, allSegments)
+
+                segmentCount = maxOf(segmentCount, segments.size)
+                segments.forEach { segment ->
+                    optionsForType.addAll(segment.options ?: listOf())
+                }
+            }
+
+            expectedCount += segmentCount
 
             if (optionsForType.isNotEmpty()) {
                 // The elvis binds tighter than &&, so an option with no offer counts as not cabin
@@ -122,29 +141,33 @@
             }
         }
 
-        return matchCount != 0 && baggageItems?.size != matchCount
+        return matchCount != 0 && expectedCount != matchCount
     }
 
     /**
      * Adds one request for each selected option that has an offerId, across every category,
-     * pairing it with the item's breakdownId and the first segment's ids (an empty list when there
-     * are none).
-     */
-    fun toOfferRequests(requestId: String): List<FlightOfferRequest> {
+     * pairing it with the item's breakdownId and the ids of the segment that holds the option (an
+     * empty list when there are none). Only the first segment of each offer is read, unless
+     * allSegments is true.
+     */
+    @JvmOverloads
+    fun toOfferRequests(requestId: String, allSegments: Boolean = false): List<FlightOfferRequest> {
         val requests = mutableListOf<FlightOfferRequest>()
 
         this.baggageItems?.forEach { item ->
             item.offers?.forEach { offer ->
-                offer.segments?.firstOrNull()?.options?.forEach { option ->
-                    if (option.isSelected() && option.offerId != null) {
-                        requests.add(
-                            FlightOfferRequest(
-                                option.offerId,
-                                item.breakdownId,
-                                offer.segments?.firstOrNull()?.segmentIds ?: listOf(),
-                                requestId
+                segmentsOf(offer, allSegments).forEach { segment ->
+                    segment.options?.forEach { option ->
+                        if (option.isSelected() && option.offerId != null) {
+                            requests.add(
+                                FlightOfferRequest(
+                                    option.offerId,
+                                    item.breakdownId,
+                                    segment.segmentIds ?: listOf(),
+                                    requestId
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -156,15 +179,19 @@
     /**
      * Produces text such as "2xA + 1xB" from the current baggage display of each matching offer's
      * first segment, dropping nulls and grouping equal texts in first-seen order. When nothing
-     * matches, the result is an empty string rather than null.
-     */
-    fun summarize(type: BaggageCategory): String? {
+     * matches, the result is an empty string rather than null. When allSegments is true, every
+     * segment adds its own display, so the numbers count segments instead of offers.
+     */
+    @JvmOverloads
+    fun summarize(type: BaggageCategory, allSegments: Boolean = false): String? {
         val displays = mutableListOf<String?>()
 
         this.baggageItems?.forEach { item ->
             item?.offers?.forEach { offer ->
                 if (offer.type == type.code) {
-                    displays.add(offer.segments?.firstOrNull()?.currentBaggage?.display)
+                    segmentsOf(offer, allSegments).forEach { segment ->
+                        displays.add(segment.currentBaggage?.display)
+                    }
                 }
             }
         }
@@ -176,6 +203,13 @@
             }
             .joinToString(" + ")
     }
+
+    /**
+     * Gives the segments that a query reads: all of the offer's segments when allSegments is true,
+     * otherwise at most the first. A null segments list gives an empty list.
+     */
+    private fun segmentsOf(offer: FlightDetailBaggageItemOffer, allSegments: Boolean) =
+        offer.segments.orEmpty().let { if (allSegments) it else it.take(1) }
 
     companion object CREATOR : Parcelable.Creator<FlightDetailBaggageOffers> {
         override fun createFromParcel(parcel: Parcel): FlightDetailBaggageOffers {
